A loaded ad currently counts as ready for as long as its status stays Loaded, however old it is. Most ad networks only honour a loaded ad for a limited time, so a cached interstitial, reward video or splash can pass the ready check and then fail, or go unpaid, when shown much later. Each network wrapper should be able to state how long its loaded ads stay valid. The ready check should then turn false once that time has passed. Wrappers that state nothing must behave exactly as today.

Today `ready()` is just `getStatus() == AdStatus.Loaded`. The status becomes Loaded when the network answers, and `doHandleAdSuccess` then hands the wrapper to the engine through the load success block. After that nothing in the wrapper tracks time, so an ad loaded an hour ago looks the same as one loaded a second ago. The interstitial, reward video and splash base classes all call `ready()` before showing. So the ready check is the one place where freshness has to be enforced.

The network knows how long its ads live, not the engine. I want an overridable hook on the wrapper that returns the validity period in milliseconds. It is not abstract: it gets a default of 0, meaning no limit. Making it abstract would break every existing subclass. The default keeps the banner, feed and other wrappers compiling and behaving as before. Only networks that document an expiry need to override it.

The clock starts at the moment the ad is handed on as loaded. That is the Loaded branch of `doHandleAdSuccess`, right before `reportAdResponseSuccessStage()`, and I record the time there. I considered stamping it when the status is set, but status changes come from `AdTask` and from subclasses. The success handler is the one point this class owns where a load is confirmed. A subclass that marks itself Loaded without going through `doHandleAdSuccess` gets no timestamp, and its ad simply never expires. That is the safe direction. Both `bid()` and `load()` clear the timestamp, so a wrapper that is asked again does not keep an old load time.

For the clock I use `System.nanoTime()`, not wall-clock time. A user changing the device clock must not make an ad expire early or live forever. `nanoTime` can legitimately be negative, so a sentinel like -1 would be wrong. Instead the timestamp is a nullable `Long`, with null meaning no confirmed load. The network callback that sets the timestamp and the show path that reads it may run on different threads. So the field is volatile and each read copies it into a local first.

Beyond `ready()`, a cache that decides which of several loaded ads to show first benefits from knowing how much time is left. So I expose two things. `getRemainingValidMillis()` returns `Long.MAX_VALUE` when there is no limit or no load yet, and otherwise the period minus the elapsed milliseconds, floored at 0. `isExpired()` is true exactly when that remainder is 0. `ready()` becomes `getStatus() == AdStatus.Loaded && !isExpired()`. I deliberately do not change the status when an ad expires. Flipping it would feed into engine and stage reporting that rests on the status values, and the task only asks that the ad stop counting as ready. `reportAdIsReadyStage` still reports whatever its caller passes. If the caller passes the result of `ready()`, an expired ad is now logged as no-ad, which is the truthful answer.

Two examples. Take a wrapper that overrides the hook to return 1800000 (thirty minutes) and whose load succeeded thirty-one minutes ago. Today `ready()` returns true. With the new lines the elapsed time is 1860000 ms, the remainder is max(0, 1800000 − 1860000) = 0, `isExpired()` is true and `ready()` returns false. Now take a wrapper that keeps the default 0, loaded at any time. `getRemainingValidMillis()` returns `Long.MAX_VALUE`, `isExpired()` is false, and `ready()` equals the bare status check, as before.

Edge cases are the boundary and ordering. At exactly the validity period the remainder is 0, so the ad is already expired; an ad is valid strictly within the period. A negative override is treated like 0, meaning no limit. A bidding wrapper ends in Bidded, not Loaded, so it never gets a timestamp and `ready()` stays false for it as today. A test should pin down four things. The default keeps `ready()` true after success. An overridden short period turns `ready()` false once it has passed, while the status is still Loaded. A new `load()` clears the old timestamp. And `getRemainingValidMillis()` returns `Long.MAX_VALUE` before any success.

@@ -23,7 +23,21 @@
      */
     public abstract AdPrice doGetPrice();
 
+    /**
+     * How long, in milliseconds, a loaded ad of this network may still be shown. Zero or less
+     * means the ad never expires.
+     */
+    public long doGetValidDuration() {
+        return 0L;
+    }
+
+    /**
+     * System.nanoTime() of the moment the ad was handed on as loaded, or null while it is not.
+     */
+    private volatile Long loadedAtNanos;
+
     public void bid() {
+        loadedAtNanos = null;
         setStatus(AdStatus.Bidding);
         startStage();
         reportStage(SASDKManager.SASDKStage.BidRequest, null);
@@ -31,6 +45,7 @@
     }
 
     public void load() {
+        loadedAtNanos = null;
         setStatus(AdStatus.Loading);
         startStage();
         reportAdRequestStage();
@@ -38,7 +53,25 @@
     }
 
     public boolean ready() {
-        return getStatus() == AdStatus.Loaded;
+        return getStatus() == AdStatus.Loaded && !isExpired();
+    }
+
+    /**
+     * Milliseconds the loaded ad may still be shown; Long.MAX_VALUE when the network sets no
+     * limit or before the ad has loaded.
+     */
+    public long getRemainingValidMillis() {
+        long validDuration = doGetValidDuration();
+        Long loadedAt = loadedAtNanos;
+        if (validDuration <= 0 || loadedAt == null) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = (System.nanoTime() - loadedAt) / 1000000L;
+        return Math.max(0L, validDuration - elapsed);
+    }
+
+    public boolean isExpired() {
+        return getRemainingValidMillis() == 0L;
     }
 
     public void destroy() {
@@ -70,6 +103,7 @@
                 getBidSuccessBlock().accept(value);
             }
         } else if (getStatus() == AdStatus.Loaded) {
+            loadedAtNanos = System.nanoTime();
             reportAdResponseSuccessStage();
             if (getLoadSuccessBlock() != null) {
                 getLoadSuccessBlock().accept(this);
